The code that builds the no-network tip text is harder to follow than its job requires. The Help text gets its colour twice, over two ranges worked out differently, and one of them stops a character short, so it is unclear which one matters. The click and drawing behaviour is buried in the middle of the text assembly.

Simplify it so the Help text is styled in one place over one range. The visible tip, its colour and the tap that opens the diagnosis page must stay as they are. An empty Help text should simply yield the message instead of failing.

Today `bindNoNetText` does three jobs in one body: it joins two strings, it defines how the Help part looks and reacts, and it configures `noNetTextView`. The joining relies on `indexA` and `indexB`, which read like a start and an end but are a start and a length. The comment above them exists mostly to explain that mismatch.

The colour is the real duplication. A `ForegroundColorSpan` with `ThingTheme.m4` is set first, from `indexA` to `spannableStringBuilder.length - 1`. Then an anonymous `ClickableSpan` is set from `indexA` to `indexA + indexB`, and its `updateDrawState` assigns `ThingTheme.m4` to the paint as well. The end of a span range is exclusive, so the first span misses the last character of the Help text while the second covers all of it.

Take a message of 10 characters and a Help text of 4. The joined text has length 14. Under the present lines the foreground span covers 10 to 13 and the clickable span covers 10 to 14. All four characters still come out in the theme colour, because the clickable span colours each of them when it draws. The off-by-one is therefore invisible on screen, but a reader has to work through both spans to be sure of that.

That tells me which span to keep. The clickable one is needed for the tap, it already covers the full range, and it has to set the colour itself because the default `updateDrawState` of `ClickableSpan` applies the link colour and an underline. It is also the later of two spans set with the same flags, so it draws after the foreground span and its colour wins anyway. Correcting the `- 1` and keeping both spans would fix the range but leave two places that must agree on the colour, so I drop the foreground span and its import.

With one span left, the index arithmetic shrinks. I start the `SpannableStringBuilder` with the message, take its length as `helpStart`, append the Help text, and use the builder's length as the end. For the 10 and 4 example, `helpStart` is 10 and the end is 14, the same clickable range as now. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, since nothing here calls for a different one. There is also an `append` overload that takes a span directly, but it depends on the platform level, and I would have to check the project's minimum before using it. `setSpan` is already in use and costs only one extra local.

I move the span into a private inner class, `HelpSpan`. It has to be an inner class because `onClick` needs the view control's `context` to build the route. The name `pageName` is only used for that route, so it moves into the class along with the click. It is private today, so no code outside the class can depend on where it sits. The overrides keep their bodies, including the call to `super.updateDrawState` before the colour and underline are set.

Construction order deserves a check, because `bindNoNetText` is called from an `init` block and property initialisers run in textual order. At present `pageName` is declared ahead of `noNetTextView`, so it is ready by then. Inside `HelpSpan` it is initialised when the span is created, before any tap can reach it, so the move cannot expose an unset value. `context` is a constructor property and is available just as early.

What remains in `bindNoNetText` is the view setup: movement method, transparent highlight, then the text. I leave that order alone, because the movement method being in place before the text is assigned affects how `TextView` stores the text. The joining goes into `buildNoNetText`, which returns a `CharSequence`, all that the `text` property needs.

One result does differ. If the Help string were empty, the present foreground range would run from 10 to 9 for a 10-character message, and `setSpan` throws an `IndexOutOfBoundsException` when the end lies before the start. With the new lines the range is 10 to 10, so the tip shows only the message with nothing to tap. A real translation is probably never empty, so this is a side benefit and not the motive. A one-character Help text works both ways: the foreground range is empty today, and the clickable range of 10 to 11 is unchanged.

A test should build the view control and read the spans from the tip's text. It should find exactly one `ClickableSpan`, starting at the length of the message and ending at the length of the whole text, and no `ForegroundColorSpan`. Calling `updateDrawState` on a `TextPaint` should leave it with `ThingTheme.m4` and no underline. The tap should still route to `netdiagnosis_home`, though checking that probably needs a stand-in for `UrlRouter`.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +29,6 @@
 ) :
     IViewControl<Boolean>(context, R.layout.layout_network_tip, parent, viewType) {
 
-    private val pageName = "netdiagnosis_home"
     /**
      * Throws during construction if the layout lacks this TextView.
      */
@@ -40,41 +38,22 @@
         bindNoNetText()
     }
 
+    private fun buildNoNetText(): CharSequence {
+        val noNetText = SpannableStringBuilder(context.getString(R.string.thing_no_net_info))
+        // The Help text starts where the message ends. For example, a 10-character message and
+        // 4-character action make the clickable range 10 to 14.
+        val helpStart = noNetText.length
+        noNetText.append(context.getString(R.string.Help))
+        noNetText.setSpan(HelpSpan(), helpStart, noNetText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return noNetText
+    }
+
     private fun bindNoNetText() {
-        val noNetText = context.getString(R.string.thing_no_net_info)
-        val noNetActionText = context.getString(R.string.Help)
-        // indexA is where the Help text starts and indexB is its length. For example, a
-        // 10-character message and 4-character action make the clickable range 10 to 14.
-        val indexA = noNetText.length
-        val indexB = noNetActionText.length
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(noNetText)
-        spannableStringBuilder.append(noNetActionText)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ThingTheme.m4),
-            indexA,
-            spannableStringBuilder.length - 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The click uses the view control's context to build the route to the diagnosis page.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter.execute(UrlRouter.makeBuilder(context, pageName))
-            }
-
-            // Keeps the action in the theme colour without the default link underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ThingTheme.m4
-                ds.isUnderlineText = false
-            }
-        }, indexA, indexA + indexB, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight stops
+        // LinkMovementMethod lets the HelpSpan receive taps. The transparent highlight stops
         // a tinted background from flashing on press.
         noNetTextView.movementMethod = LinkMovementMethod.getInstance()
         noNetTextView.highlightColor = Color.TRANSPARENT
-        noNetTextView.text = spannableStringBuilder
+        noNetTextView.text = buildNoNetText()
     }
 
     override fun bindData(position: Int, data: Boolean) {
@@ -88,4 +67,24 @@
         if (visible) ViewUtils.show(noNetTextView)
         else ViewUtils.hide(noNetTextView)
     }
+
+    /**
+     * Colour and tap handling of the Help text.
+     */
+    private inner class HelpSpan : ClickableSpan() {
+
+        private val pageName = "netdiagnosis_home"
+
+        // The click uses the view control's context to build the route to the diagnosis page.
+        override fun onClick(widget: View) {
+            UrlRouter.execute(UrlRouter.makeBuilder(context, pageName))
+        }
+
+        // Keeps the action in the theme colour without the default link underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ThingTheme.m4
+            ds.isUnderlineText = false
+        }
+    }
 }
